Pages in this pager adapter have no titles. A caller can only supply the fragments, so a tab strip or indicator that reads its labels from the adapter gets nothing, and every screen has to keep its own labels in step with the pages.

Let callers supply titles with the fragments, both when creating the adapter and when replacing its list, and change a single title later, for example to show a count. Pages may stay untitled. Replacing the list must never leave old titles on new pages. Existing callers that pass only fragments should see no difference.

The adapter takes its content through setFragments, which accepts only a list of Fragment objects, stores it and calls notifyDataSetChanged. Nothing in that path carries a label. PagerAdapter already defines getPageTitle for this purpose, and its default answer is null. A TabLayout connected to the ViewPager therefore has no text for its tabs, although the adapter is the natural source for it.

Many screens in the program create this adapter and then hand it a fragment list, and some of them are indicator screens. They probably keep their labels in a separate list or set them directly on the tabs. That works until the two lists drift apart, for example when one page is conditional and its label is not. Passing both lists in one call puts the pairing in one place.

I want titles to be optional, so the one-argument setFragments has to keep its signature and its meaning. It becomes a call to a two-argument overload with an empty title list. It still stores the same fragments and still notifies once, and every page answers null for its title, as it does now. No existing call has to change.

For storage I choose a private map from position to title, called pageTitles, instead of a second list beside fragments. A list would have to be padded whenever someone sets the title of page 2 while only page 0 has one, and it would need a bounds check on each read. With the map, a missing entry simply means that the page has no title, and getPageTitle is a plain lookup. The map also copies the titles out of the caller's list, so a single title can change later without modifying a list that the caller owns. The fragments list itself is still kept by reference, as it is today.

One alternative is to ask each fragment for its own title through an interface. That would require the fragment classes to change, and a fragment used on two screens could not easily have two labels. Another is to expose the titles as a public mutable field in the style of fragments. Writing to such a field would notify nobody, so a tab strip would keep its old text. Methods that end in notifyDataSetChanged avoid that.

Replacing the list is the case that needs the most care. If the titles survived a later setFragments call, the label of the old page 1 would appear on whatever fragment is now at position 1. The helper replaceTitles therefore clears the map before it fills it, and both overloads go through it. It runs before notifyDataSetChanged, so an observer that reads titles during the notification already gets the new ones.

As an example, take fragments a, b and c. Today setFragments(listOf(a, b, c)) is the only form, and getPageTitle(1) returns null. With the new overload, setFragments(listOf(a, b, c), listOf("All", "Paid")) makes getPageTitle return "All" for position 0, "Paid" for position 1 and null for position 2. A shorter title list is not an error, because the remaining pages are just untitled. A null inside the title list means the same for a page in the middle. If setFragments(listOf(a, b)) follows, positions 0 and 1 both return null again.

Changing one title gets its own method, setPageTitle, because calling setFragments again just to turn "Paid" into "Paid (4)" would mean passing everything a second time. With three pages, setPageTitle(1, "Paid (4)") stores the text and notifies, and passing null removes the entry. Position 3 or -1 has no page, so the call returns without storing or notifying. I prefer that to throwing, since a count may arrive after the list has become shorter, and the adapter already treats positions without a fragment leniently. The refresh uses notifyDataSetChanged because that is the signal a tab strip observes. The pages on screen should probably stay in place, as the default getItemPosition reports them as unchanged, but this still has to be checked on a real ViewPager.

A caller that knows its pages up front should not need a second step, so I also add a constructor that takes the manager, the fragments and the titles. It delegates to the one-argument constructor and so keeps the behaviour that resumes only the current fragment. It sends no notification, because no observer can be registered before the constructor returns. Its parameter types differ from those of the constructor that takes an Int behavior, so overload resolution stays unambiguous from Kotlin and Java.

One limit remains. The fragments field is public, and code that assigns it directly bypasses replaceTitles, so titles set earlier stay in the map. I leave that alone, because such an assignment does not notify the pager either, and turning the field into a property with a setter would affect Java code that accesses it as a field. The file header should state that setFragments drops the old titles, so that the rule is easy to find.

Tests should pin down the three-page example with two titles, a null in the middle of the title list, and the clearing of titles by the one-argument setFragments. They should also register a DataSetObserver and check that setPageTitle notifies once for a valid position and not at all for position 3 of three pages. A final case should build the adapter through the new constructor and read both the count and the titles before anything else is called.

@@ -3,7 +3,8 @@
  * refreshes the pager. Pages leaving the pager are detached in destroyItem rather than removed,
  * and instantiateItem reattaches them. Both steps use commitAllowingStateLoss transactions on the
  * stored manager. Exceptions from these transactions, from setPrimaryItem and from restoreState
- * are caught.
+ * are caught. Pages can have titles for a tab strip or indicator. Titles are kept by position and
+ * setFragments drops the old ones together with the old list.
  */
 package app.ui.adapter
 
@@ -18,12 +19,21 @@
     var fragments: List<Fragment>? = null
     @JvmField
     var fragmentManager: FragmentManager? = null
+    // Titles by page position. A page without an entry has no title.
+    private val pageTitles = mutableMapOf<Int, CharSequence>()
 
     /**
      * The default behavior resumes only the currently shown fragment.
      */
     constructor(fm: FragmentManager) : super(fm,BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         fragmentManager = fm
+    }
+    /**
+     * Starts with the given pages and their titles, and with the default behavior.
+     */
+    constructor(fm: FragmentManager, fragments: List<Fragment>, titles: List<CharSequence?>) : this(fm) {
+        this.fragments = fragments
+        replaceTitles(titles)
     }
     constructor(fm: FragmentManager,behavior: Int) : super(fm,behavior) {
         fragmentManager = fm
@@ -40,6 +50,28 @@
 
     override fun getCount(): Int {
         return if (fragments != null && fragments != null) (fragments!!.size) else 0
+    }
+
+
+    override fun getPageTitle(position: Int): CharSequence? {
+        return pageTitles[position]
+    }
+
+    /**
+     * Changes the title of one page, for example to show a count. A null title leaves the page
+     * untitled. A position without a page is ignored.
+     */
+    fun setPageTitle(position: Int, title: CharSequence?) {
+        if (position < 0 || position >= getCount()) {
+            return
+        }
+        if (title == null) {
+            pageTitles.remove(position)
+        } else {
+            pageTitles[position] = title
+        }
+        // Lets a tab strip that observes the adapter read the titles again.
+        notifyDataSetChanged()
     }
 
 
@@ -85,10 +117,32 @@
         } catch (ex: Exception) {
         }
     }
+    /**
+     * Replaces the pages with untitled ones.
+     */
     fun setFragments(fragments: List<Fragment>) {
+        setFragments(fragments, emptyList())
+    }
+
+    /**
+     * Replaces the pages and their titles, which are matched by position. Pages whose title is
+     * null or missing at the end of the list stay untitled.
+     */
+    fun setFragments(fragments: List<Fragment>, titles: List<CharSequence?>) {
         this.fragments = fragments
+        replaceTitles(titles)
         // Makes the pager re-read getCount and rebuild its pages from the new list.
         notifyDataSetChanged()
+    }
+
+    // Clears first, because a title left from the previous list would label an unrelated page.
+    private fun replaceTitles(titles: List<CharSequence?>) {
+        pageTitles.clear()
+        titles.forEachIndexed { position, title ->
+            if (title != null) {
+                pageTitles[position] = title
+            }
+        }
     }
 
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
